Looking up friends or remark names for several contacts is wasteful today. Each lookup takes one user id and fetches the friend list again, so a screen naming thirty people fetches it thirty times.

Callers should be able to resolve a whole collection of ids, to friends or to remark names, with at most one fetch per call. Ids without a matching friend are simply absent from the friend result. Remark names come back in the order asked for, each falling back to the id itself. The single-id lookups must keep giving the results they give now.

Both friend lookups have the same shape. getFriendById and getRemarkName each call getFriendListByPage(-1L, 0, -1), take the list and walk it looking for one user id. The arguments look like a request for the whole list, so the cost of one lookup is probably that of loading every friend. For a single contact that is acceptable. For a list of contacts the caller has no choice but to loop, and then the fetch repeats once per id although the same list would answer every one of them.

The cause is the signature rather than the scan. A method that accepts one id cannot know that twenty more are coming. So the need is for an entry point that takes all the ids together, fetches once and settles them in a single pass. I want that for friends and for remark names, because the two answer different questions and differ on what counts as a match.

Keeping the friend list in a static field between calls would also cut the fetches, but I reject it. Friends get added, removed and renamed, and nothing in these methods tells me when that happens, so a kept list could hand out stale remarks. Extracting only the fetch into a shared private method would tidy the code and leave the repeated loading exactly where it is. Taking the ids as a collection fixes the cost without holding any state across calls.

I also do not want two copies of each scan, one for a single id and one for many. The existing loops can become the bulk versions, with getFriendById and getRemarkName passing a one-element list and reading their answer out of the returned map. That way the matching rules live in one place, and single and bulk answers cannot drift apart.

The working state is a set of ids still to be settled. For friends, an id leaves the set at the first friend that carries it, which is what the present break does for one id: the first match wins and later duplicates are ignored. When the set is empty the loop stops. With a single id that means stopping at exactly the same friend as now, so a problem further down the list remains as irrelevant as it is today.

Remark names need more care, because a friend who matches but has an empty remark does not end the scan at present. Take a friend list holding 1001 with an empty remark, then 1002 with the remark Lee, then 1001 again with the remark Kim. Today getRemarkName("1001") skips the first entry and returns Kim. So in the bulk version an id may leave the set only when a non-empty remark is found, and testing membership has to be separate from removal. With that rule the single call still returns Kim.

With the same list, suppose a caller wants names for 1003, 1001 and 1002. Now it makes three calls, each fetching the list, and gets 1003, Kim and Lee. The bulk call fetches once and returns a map whose entries run 1003 to 1003, 1001 to Kim, 1002 to Lee. I fill the map with every id pointing at itself before scanning, in a LinkedHashMap, so the fallback is already in place and overwriting a value does not disturb the order of the request. For friends, the same three ids give entries for 1001 and 1002 only. The 1001 entry is the first of the two records, and there is no entry for 1003. A plain HashMap is enough there, since I promise no order.

Failure handling stays in the same style: the exception is caught and printed. If the fetch throws, or getList gives null and the loop trips over it, the friend map is empty and getFriendById still returns null, while every remark name is still the id it was asked for. With several ids there is a new middle case, where the scan fails after some of them are settled. I keep what has been found, because those answers are correct on their own. The comment above the friend scan currently says an exception yields null, which is no longer accurate for the method that will hold it, so it has to say this instead.

Null and empty ids deserve a look. getFriendById already returns null for an empty uri before fetching, and that guard stays. The bulk friend lookup drops null and the empty string from its set so it follows the same rule. getRemarkName only excludes null, so an empty string is still searched for there, and I leave that alone. A null contactId returns null today after a pointless fetch; in future it returns null without one, because nothing is left to look for. The maps in use accept a null key, so reading that answer back is safe. An empty collection likewise returns an empty map with no fetch.

Duplicate ids in the request collapse naturally in both the set and the map, and the first occurrence fixes the position among the names. A null collection is a caller's mistake, and I let it fail rather than disguise it. Building the set copies the ids, so the caller's collection is never modified.

The known callers use the group lookup, the friendship check and the blacklist check, none of which this touches. The signatures of getFriendById and getRemarkName stay as they are, so any code calling them keeps compiling. The header comment describes the lookups as searching for one id, so it needs to mention the bulk form and the single fetch.

A test should pin the number of getFriendListByPage calls: one for a request of several ids, none for an empty one. It should also cover the duplicate 1001 case for both lookups, the order of the names, the absent friend, and a fetch that throws. Running the single methods over the same list and comparing them with the bulk answers guards the promise that both agree.

@@ -1,14 +1,21 @@
 /*
  * Looks up the current user's groups and friends through _IMManager.instance. Group lookup scans
  * getMyGroups, and the blacklist and friendship checks defer to getMyFriends. The friend and
- * remark lookups fetch the friend list with getFriendListByPage and scan it for a matching user
- * id.
+ * remark lookups, for one id or for many, fetch the friend list at most once per call with
+ * getFriendListByPage and scan it for the matching user ids.
  */
 package com.nd.module_im.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -65,23 +72,42 @@
 			return null;
 		}
 
-		Friend honey = null;
+		return getFriendsByIds(Collections.singletonList(uri)).get(uri);
+	}
 
-		// Any exception while fetching or scanning is printed and yields null, the same as no
-		// match.
+	/**
+	 * 根据一组userid批量得到friend，好友列表最多只取一次
+	 * 
+	 * @param uris
+	 * @return the friends found, keyed by user id; an id without a matching friend has no entry
+	 */
+	public static Map<String, Friend> getFriendsByIds(Collection<String> uris) {
+		Map<String, Friend> friends = new HashMap<String, Friend>();
+		Set<String> pending = new HashSet<String>(uris);
+		pending.remove(null);
+		pending.remove("");
+		if (pending.isEmpty()) {
+			return friends;
+		}
+
+		// Any exception while fetching or scanning is printed; the friends found up to then are
+		// still returned.
 		try {
 			List<Friend> friendList = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
 			for (Friend friend : friendList) {
-				if (uri.equals(friend.getUserId())) {
-					honey = friend;
-					break;
+				// The first friend with a wanted id wins.
+				if (pending.remove(friend.getUserId())) {
+					friends.put(friend.getUserId(), friend);
+					if (pending.isEmpty()) {
+						break;
+					}
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
-		return honey;
+		return friends;
 	}
 
 	/**
@@ -91,15 +117,34 @@
 	 * @return
 	 */
     public static String getRemarkName(String contactId) {
-		// Falls back to contactId itself when no friend matches, the remark is empty, or fetching
-		// fails. A matching friend with an empty remark does not end the scan.
-		String name = contactId;
+		return getRemarkNames(Collections.singletonList(contactId)).get(contactId);
+	}
+
+	/**
+	 * 批量得到联系人备注名字，好友列表最多只取一次
+	 * 
+	 * @param contactIds
+	 * @return the names keyed by contact id, in the order the ids are given
+	 */
+	public static Map<String, String> getRemarkNames(Collection<String> contactIds) {
+		// Each name falls back to the contact id itself when no friend matches, the remark is
+		// empty, or fetching fails. A matching friend with an empty remark does not settle its id.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String contactId : contactIds) {
+			names.put(contactId, contactId);
+		}
+		Set<String> pending = new HashSet<String>(contactIds);
+		pending.remove(null);
+		if (pending.isEmpty()) {
+			return names;
+		}
         try {
             List<Friend> friendList = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
             for (Friend friend : friendList) {
-                if (contactId != null && contactId.equals(friend.getUserId())) {
-                    if (!TextUtils.isEmpty(friend.getRemarkName())) {
-                        name = friend.getRemarkName();
+                if (pending.contains(friend.getUserId()) && !TextUtils.isEmpty(friend.getRemarkName())) {
+                    names.put(friend.getUserId(), friend.getRemarkName());
+                    pending.remove(friend.getUserId());
+                    if (pending.isEmpty()) {
                         break;
                     }
                 }
@@ -108,7 +153,7 @@
             e.printStackTrace();
         }
 
-		return name;
+		return names;
 	}
 
 
